The payment screen for picking a refill pocket answers the question "are there announcements to show?" in two places, by two different rules. The initial state treats blank announcement text as no announcements, yet a tap on announcements still opens the announcement screen for that blank text. There should be one rule, used by both: blank text counts as nothing to show, so a tap then opens nothing. Please also simplify how the initial state is put together, as it goes through several single-use intermediate values. Everything else the user sees must stay as it is.

The view model derives the announcement text twice. createViewState calls announcements?.joinMessages() and turns the result into hasAnnouncements with isNullOrBlank. onAnnouncementsClick makes the same call again and opens AnnouncementScreen through a plain ?.let. The expression is duplicated, and the two copies have drifted apart: one rejects null and blank text, while the other rejects only null.

Blank text shows the difference. Suppose the joined text is three spaces. Under the present lines isNullOrBlank returns true, so hasAnnouncements is false and the state says there is nothing to announce. A call to onAnnouncementsClick with the same data finds a non-null string, so ?.let runs and the router opens AnnouncementScreen with three spaces as its content. One object gives two answers about the same data.

In practice the toolbar probably hides its announcement control when hasAnnouncements is false, so a user may seldom reach that blank screen. I still do not want the click handler to depend on that. The fragment passes onAnnouncementsClick to its toolbar setup as a callback, and nothing in the handler itself guards against blank text. If the toolbar ever drew the control regardless, the mismatch would become a visible empty page.

My fix is a single private property, announcementsText, which holds the whole rule: the joined text if it has content, otherwise null. It applies takeUnless with isBlank to the joined text, so blank becomes null at the source. After that both users are trivial. hasAnnouncements becomes announcementsText != null, and the click handler keeps its ?.let shape but starts from the property. With the three spaces, the property is null, hasAnnouncements is still false, and the click now opens nothing. With the text "Maintenance tonight", hasAnnouncements is true and the screen opens with exactly that text, both before and after.

I considered two smaller options. Sharing only announcements?.joinMessages() would remove the repeated call but leave the two conditions apart, and that is the part which matters. Having the click handler read hasAnnouncements from the current state would unify the decision, but the handler would still have to join the messages again to get the text, and it would then depend on the state as well as on announcements. A nullable text answers both questions with one value.

The property gets a getter instead of a stored value. Today the join happens once when the state is built and once per announcement click, and a getter keeps that frequency. Storing the text would add another field to keep in mind for no benefit that I can point to in this code. I leave the property's type to inference, because it simply follows what joinMessages returns and AnnouncementScreen already accepts that value.

The rest of createViewState can be simplified in the same pass, since its hasAnnouncements argument changes anyway. paymentInfoViewState, pocketItems and primaryButtonLoaderViewState are each assigned once and read once, a few lines later, in the constructor call. The last of them is only another name for ViewState.Idle. A reader has to go up and down to learn what each field holds. Passing the values directly turns the function into one expression that lists the fields of the first state, and PaymentInfoViewState.create is still evaluated before the pocket list.

The pocket mapping is the one argument too long to sit comfortably inline, so it moves into a private function, createPocketItems, with its logic untouched. isChecked is still index == DEFAULT_INDEX, and DEFAULT_INDEX is 0 according to the existing comment, which gives checked, unchecked and unchecked for three pockets. An empty list still maps to an empty list, so nothing is checked. I place both private helpers after stop, so that the functions the fragment calls stay together and the supporting pieces follow them.

Callers should need no change. createViewState keeps its signature and return type, and onAnnouncementsClick still takes no arguments and returns nothing. The debug log for the announcement click runs before the text is looked at, so it is still written even when the text turns out to be blank. The only behaviour that differs is the blank case of the click. The comments beside both old conditions describe separate rules, so the rule is now documented once, on the property, and the file header gains a sentence saying that the property serves both purposes.

Tests should pin the agreement between state and click for three inputs: null announcements, announcements whose joined text is blank, and announcements with real text. For the first two, hasAnnouncements is false and the router receives no openScreen call. For the third, hasAnnouncements is true and openScreen is called once with a screen that carries the joined text. I would also check the first state for three pockets and for none, and that its loaderViewState is ViewState.Idle, because the construction of that state is rearranged and a field mix-up there is the likeliest slip.

@@ -3,7 +3,8 @@
  * first state from the summary, pockets and announcements, with the first pocket checked. Clicks
  * either update that state or navigate through the router. onProceedClick shows the loader and
  * then runs proceedWithPocket in a child of loadJob. initialize must run before onProceedClick or
- * stop, because loadJob is lateinit and reading it earlier throws.
+ * stop, because loadJob is lateinit and reading it earlier throws. announcementsText decides both
+ * whether the state reports announcements and what the announcement screen shows.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -43,28 +44,14 @@
 
     private lateinit var loadJob: Job
 
-    override fun createViewState(): SbpRefillSelectPocketViewState {
-        val paymentInfoViewState = PaymentInfoViewState.create(paymentSummary)
-
-        // With three pockets, indices 0, 1 and 2 give checked, unchecked and unchecked.
-        val pocketItems = pockets
-            .mapIndexed { index, pocket ->
-                SbpRefillPocketItem(
-                    pocket = pocket,
-                    isChecked = index == DEFAULT_INDEX
-                )
-            }
-
-        val primaryButtonLoaderViewState = ViewState.Idle
-        // hasAnnouncements is false when announcements is null or its joined text is blank.
-        return SbpRefillSelectPocketViewState(
-            paymentInfoViewState = paymentInfoViewState,
-            pockets = pocketItems,
-            loaderViewState = primaryButtonLoaderViewState,
-            hasAnnouncements = !announcements?.joinMessages().isNullOrBlank(),
+    override fun createViewState(): SbpRefillSelectPocketViewState =
+        SbpRefillSelectPocketViewState(
+            paymentInfoViewState = PaymentInfoViewState.create(paymentSummary),
+            pockets = createPocketItems(),
+            loaderViewState = ViewState.Idle,
+            hasAnnouncements = announcementsText != null,
             paymentExpiresAt = paymentSummary.paymentExpiresAt,
         )
-    }
 
     /** Checks the clicked pocket and unchecks the others. */
     fun onPocketClick(item: SbpRefillPocketItem) = updateState(PocketSelectionMapper(item))
@@ -97,8 +84,8 @@
 
     fun onAnnouncementsClick() {
         logger.debug(log = OpenAnnouncementsName)
-        // The announcement screen opens only when the joined text is not null.
-        announcements?.joinMessages()?.let { appRouter.openScreen(AnnouncementScreen(it)) }
+        // The announcement screen opens only when there is text to show.
+        announcementsText?.let { appRouter.openScreen(AnnouncementScreen(it)) }
     }
 
     /** Called when the screen starts: later proceed calls run in a fresh job. */
@@ -113,4 +100,20 @@
         // runs again.
         loadJob.cancel()
     }
+
+    /**
+     * Joined announcement text, or null when there is nothing to show: either announcements is
+     * null or its joined text is blank.
+     */
+    private val announcementsText
+        get() = announcements?.joinMessages()?.takeUnless { it.isBlank() }
+
+    // With three pockets, indices 0, 1 and 2 give checked, unchecked and unchecked.
+    private fun createPocketItems(): List<SbpRefillPocketItem> =
+        pockets.mapIndexed { index, pocket ->
+            SbpRefillPocketItem(
+                pocket = pocket,
+                isChecked = index == DEFAULT_INDEX
+            )
+        }
 }
